Calling setAddress on the city picker does not move the wheels. It only overwrites the strings that the Sure button and the getters report. A caller that wants to open the picker on the user's saved province and city therefore gets wheels sitting on the default province. After that call, the reported pair can also disagree with what is on screen: a province that is not in the list is reported as-is, and a single city scroll mixes the given province with a city from another one. setAddress should preselect both wheels and keep the reported pair valid and in line with the display.

Today the constructor does all of the wheel setup inline. It parses the data, fills arrProvinces, and builds the province adapter with getProvinceItem(strProvince) as the current item. It then calls getProvinceItem again for wvProvince.setCurrentItem. After that it calls initCitys for the province, builds the city adapter and sets the city wheel with two more getCityItem calls. The province wheel's change listener repeats the city half of this work with 7 visible items instead of 5. setAddress, by contrast, only assigns strProvince and strCity when the arguments are non-empty. Its own comment admits that the wheels keep their positions and that only what onClick reports changes.

That gap matters because strProvince and strCity are the window's whole output. The window's onClick hands them to onAddressSelected, and getProvince and getCity return them. Once setAddress has run, those strings describe a selection the user never sees. It gets worse as soon as the user touches a wheel.

Take this case. The window opens on the person_city province, and the caller then calls setAddress with a province X at some index i in arrProvinces and a city Y from X's list. The wheels still show person_city and that province's cities, while strProvince is X. If the user scrolls only the city wheel, its onScrollingFinished sets strCity to a city of the person_city province, but strProvince stays X. The reported pair is then a province with a city that does not belong to it.

A second case: setAddress is called with a province name that is not in the file at all. strProvince simply becomes that name and is reported verbatim. Nothing checks it against arrProvinces, because the only validation lives in getProvinceItem, initCitys and getCityItem, and setAddress calls none of them.

I want setAddress to leave the window in the same kind of state the constructor does. The province must be one of arrProvinces, falling back to the person_city province when it is not. The city must be one of that province's cities, falling back to the first one. Both wheels must be positioned on that pair. The existing helpers already encode exactly these fallbacks. getProvinceItem resets strProvince to the person_city string on a miss. initCitys moves strCity to arrCitys.get(0) when the list does not contain it. So the job is mostly to route setAddress through the same path the constructor and the province listener use.

The city half is currently written out twice, and I need it a third time. So I am pulling it into one private method, rebuildCityWheel, which takes the visible-item count. It calls initCitys with the map entry for strProvince, looks up the city index once, builds a new CityWheelAdapter around arrCitys, and sets visible items, adapter and current item. The constructor calls it with 5, and the province change listener calls it with 7, so both keep their present counts. The comment about arrCitys being refilled in place, with the B-at-index-0 example, moves with it and stays true.

Looking the index up once instead of twice changes one small, observable thing. getCityItem prints every compared city to standard output, so each rebuild now prints the compared cities once rather than twice. The selected index does not change. initCitys has already put strCity into arrCitys whenever the list is non-empty, so the first and second calls returned the same value before.

The province side has a similar duplication with a real consequence. On a miss, getProvinceItem returns the literal 23, regardless of where the person_city province actually sits in arrProvinces. In the constructor strProvince is still the person_city string, so the first call misses only when that province is absent from arrProvinces, and then it resets strProvince and returns 23 to the adapter. The second call then misses the same way and hands 23 to setCurrentItem. If the data file ever lacks that province, both the adapter and the wheel land on whatever province sits at index 23. For setAddress the literal is worse: an unknown province would scroll the wheel to whatever province happens to be at 23, while strProvince names another.

So on a miss, getProvinceItem now returns arrProvinces.indexOf of the person_city string, or 0 if even that is absent. The constructor computes the index once and uses it for both the adapter and setCurrentItem. When the default province really is at 23 nothing visible changes. Otherwise the wheel now shows what strProvince says. The method's doc comment, which states the 23, has to be rewritten to match.

setAddress keeps its rule that only non-empty values replace the current pair, then calls a new private syncWheels. That method resolves the province index through getProvinceItem, sets the province wheel there and rebuilds the city wheel with 5 visible items, matching the initial layout. setAddress's comment is rewritten to describe the fallbacks. The header comment gains a clause saying that setAddress moves both wheels.

The awkward part is the province change listener. WheelView.setCurrentItem probably notifies changing listeners synchronously when the index differs. The listener would then run its own rebuild in the middle of syncWheels, and syncWheels would rebuild a second time right after. To avoid that, a boolean syncingWheels is raised around the setCurrentItem call, inside try/finally so it cannot stay stuck. The listener still enlarges the centred text and still assigns strProvince from the adapter, which at that index equals the value syncWheels just resolved. It returns before rebuilding when the flag is set.

I considered simply letting the listener do the city work, with setAddress only moving the province wheel. That fails when the given province is already the one on the wheel, because no change event fires and the city wheel would never move to the new city. An explicit rebuild in syncWheels covers both cases, and the flag keeps the common case from doing it twice.

Edge cases follow from the helpers. With a null or empty city, strCity keeps its earlier value. initCitys keeps it if the new province lists it and otherwise takes the first city. With a null or empty province, the wheel stays on the current province, but the city still moves when it belongs there. A province present in the file without a "c" array has no map entry, so initCitys falls back to the person_city province's cities, exactly as the listener does today. For the first example above, setAddress(X, Y) now leaves the province wheel on i, the city wheel on Y's index in X's list, and getProvince and getCity returning X and Y. For the second, an unknown name now yields the person_city province at its true position with a city from its list.

A test should pin down a few things. After setAddress with a valid pair, both wheels' current items match the pair and the getters return it. An unknown province resolves to the person_city province and its real index, not 23. A city foreign to the province resolves to that province's first city. Calling setAddress with the province already shown still moves the city wheel. Scrolling the province wheel afterwards still rebuilds the city list with 7 visible items.

@@ -3,7 +3,8 @@
  * chosen province, both built from the city.json asset. The constructor loads and parses the JSON,
  * fills the province list, and then fills the city list for the current province. Scrolling the
  * province wheel rebuilds the city wheel's adapter from mCitisDatasMap, while strProvince and
- * strCity follow the wheels. The window's onClick reports that pair to an
+ * strCity follow the wheels, and setAddress moves both wheels to a given pair. The window's
+ * onClick reports that pair to an
  * OnAddressSelectedListener. The parent view is shown while the popup is open, and clicking it
  * dismisses the popup.
  */
@@ -94,6 +95,12 @@
      * case nothing is reported.
      */
     private OnAddressSelectedListener onAddressCListener;
+
+    /**
+     * Set while syncWheels moves the province wheel itself, so the province change listener does
+     * not rebuild the city wheel a second time in the middle of that sync.
+     */
+    private boolean syncingWheels = false;
 
     public CityWindow(final Context context, View.OnClickListener itemsOnClick, final View parent)
     {
@@ -115,18 +122,16 @@
         parseCityData();
         initProvinces();
         // getProvinceItem scans arrProvinces, so it only finds a match once initProvinces has run.
-        provinceAdapter = new CityWheelAdapter(context, arrProvinces, getProvinceItem(strProvince), maxsize, minsize);
+        // The index is looked up once so the adapter and the wheel agree on the current item.
+        int provinceIndex = getProvinceItem(strProvince);
+        provinceAdapter = new CityWheelAdapter(context, arrProvinces, provinceIndex, maxsize, minsize);
         wvProvince.setVisibleItems(5);
         wvProvince.setViewAdapter(provinceAdapter);
-        wvProvince.setCurrentItem(getProvinceItem(strProvince));
+        wvProvince.setCurrentItem(provinceIndex);
 
         // If strProvince has no map entry, initCitys uses the person_city province's cities
         // instead; it also moves strCity to the first city when the old one is absent.
-        initCitys(mCitisDatasMap.get(strProvince));
-        cityAdapter = new CityWheelAdapter(context, arrCitys, getCityItem(strCity), maxsize, minsize);
-        wvCitys.setVisibleItems(5);
-        wvCitys.setViewAdapter(cityAdapter);
-        wvCitys.setCurrentItem(getCityItem(strCity));
+        rebuildCityWheel(5);
 
         wvProvince.addChangingListener(new OnWheelChangedListener()
         {
@@ -137,14 +142,12 @@
                 // city wheel at its cities.
                 setTextviewSize((String) provinceAdapter.getItemText(newValue), provinceAdapter);
                 strProvince = (String) provinceAdapter.getItemText(newValue);
-                // arrCitys is cleared and refilled in place, and a new adapter wraps it so the
-                // wheel redraws with the new count; for example, moving to a province whose cities
-                // are [B, C] while strCity is A leaves B selected at index 0.
-                initCitys(mCitisDatasMap.get(strProvince));
-                cityAdapter = new CityWheelAdapter(context, arrCitys, getCityItem(strCity), maxsize, minsize);
-                wvCitys.setVisibleItems(7);
-                wvCitys.setViewAdapter(cityAdapter);
-                wvCitys.setCurrentItem(getCityItem(strCity));
+                if (syncingWheels)
+                {
+                    // syncWheels rebuilds the city wheel itself once the province is in place.
+                    return;
+                }
+                rebuildCityWheel(7);
             }
         });
 
@@ -473,8 +476,10 @@
     }
 
     /**
-     * Only non-empty values replace the pair; the wheels keep the positions set in the
-     * constructor, so this changes only what onClick reports until a wheel moves.
+     * Only non-empty values replace the pair; both wheels are then moved to match it. A province
+     * missing from the list falls back to the person_city province, and a city missing from the
+     * chosen province falls back to that province's first city, so onClick and the getters report
+     * what the wheels show.
      */
     public void setAddress(String province, String city)
     {
@@ -486,11 +491,49 @@
         {
             strCity = city;
         }
+        syncWheels();
+    }
+
+    /**
+     * Moves the province wheel to strProvince and rebuilds the city wheel around strCity.
+     */
+    private void syncWheels()
+    {
+        // getProvinceItem resets strProvince to the person_city string when it is not listed.
+        int provinceIndex = getProvinceItem(strProvince);
+        syncingWheels = true;
+        try
+        {
+            wvProvince.setCurrentItem(provinceIndex);
+        }
+        finally
+        {
+            syncingWheels = false;
+        }
+        // Rebuilt here rather than in the change listener, which does not fire when the province
+        // wheel is already on provinceIndex.
+        rebuildCityWheel(5);
+    }
+
+    /**
+     * Refills arrCitys for strProvince and points the city wheel at strCity.
+     */
+    private void rebuildCityWheel(int visibleItems)
+    {
+        // arrCitys is cleared and refilled in place, and a new adapter wraps it so the wheel
+        // redraws with the new count; for example, moving to a province whose cities are [B, C]
+        // while strCity is A leaves B selected at index 0.
+        initCitys(mCitisDatasMap.get(strProvince));
+        int cityIndex = getCityItem(strCity);
+        cityAdapter = new CityWheelAdapter(context, arrCitys, cityIndex, maxsize, minsize);
+        wvCitys.setVisibleItems(visibleItems);
+        wvCitys.setViewAdapter(cityAdapter);
+        wvCitys.setCurrentItem(cityIndex);
     }
 
     /**
      * Linear scan in which pos always equals i; on a miss it resets strProvince to the person_city
-     * string and returns 23.
+     * string and returns that province's index, or 0 when the list does not contain it either.
      */
     public int getProvinceItem(String privinceName)
     {
@@ -508,7 +551,8 @@
             }
         }
         strProvince = BaseApp.gContext.getString(R.string.person_city);
-        return 23;
+        int defaultIndex = arrProvinces.indexOf(strProvince);
+        return defaultIndex >= 0 ? defaultIndex : 0;
     }
 
     public int getCityItem(String cityName)
